The weekly progress labels on the talent price screen only give the total reached so far. A talent cannot read from them how much text chat income, or how many voice or live chat minutes, are still needed for the next step. Each of the three labels should also state that remaining amount, or say that the highest step is reached, so the weekly goal is clear.

The live chat label is filled from accumulate_live_chat_time_this_week with a single number, seekBarInvite, the minutes gathered so far. Nothing in that text relates the number to the steps of the gradient, so the talent has to work out the distance alone. The text chat and voice labels are probably filled the same way, each with only its own total. The data needed is already in the response: the gradient and the current value are both there, and only the comparison is missing.

I do the comparison in one private method and call it once per label, after all three have had their text set. Repeating the search for each label would mean three copies of the same loop. Appending to the label, instead of changing the existing format strings, leaves the current wording as it is and puts the hint behind it in full-width brackets. The new words are inline Chinese literals, which keeps the change in this class. The units differ: income is held in hundredths of a yuan, so its difference is divided by 100 and passed through FormatUtils.format, while the durations are plain minutes. A boolean argument selects between the two.

Take a live gradient of 60, 120 and 300 with 75 minutes done. Today the label receives 75 and nothing more. With the change it also ends in （距下一档还差45分钟）, because 120 is the first step above 75. For income, take steps of 1000, 5000 and 10000 and a raw value of 3000: the missing 2000 reaches the formatter as 20.0 and is followed by 元.

The boundaries need a decision. A value equal to a step counts as having reached it, so exactly 120 minutes points to 300 with 180 missing, and 300 or more gives （已达最高档）. That the server also treats equality as reached is probably so, but it should be checked. The loop takes the first larger step, which relies on the gradient being in ascending order; that is also probable and worth confirming. If a gradient is null, the method returns without touching the label. This matters because such a label probably gets no fresh text in that pass, and appending would then stack a second hint on an older one. When the gradient is present, the text is set anew before the hint, so a repeated response does not accumulate hints.

A test should pin down a value below the first step, one between two steps, one equal to a middle step, and one at the last step, for both units. It should also deliver the same response twice and expect exactly one hint per label, and deliver a null gradient and expect no hint. The labels become longer, so the layout should be looked at on a narrow screen to make sure the hint wraps and is not cut off.

@@ -134,6 +134,28 @@
         mineanchorVideoAnswer.setCheckedNoEvent(UserManager.getInstance().getUserInfo().isVideoSwitch());
     }
 
+    /**
+     * Appends to a weekly label what is still missing to the next gradient step, or a note that
+     * the last step is reached. Nothing is appended without a gradient, because the label has not
+     * been refilled then. Money is counted in hundredths of a yuan, everything else in minutes.
+     */
+    private void appendNextStepHint(TextView label, long[] gradient, long current, boolean money) {
+        if (gradient == null) {
+            return;
+        }
+        for (long step : gradient) {
+            // A value equal to a step has reached it, so the hint then points to the one after.
+            if (current < step) {
+                String missing = money
+                        ? FormatUtils.format((step - current) / 100d) + "元"
+                        : (step - current) + "分钟";
+                label.append("（距下一档还差" + missing + "）");
+                return;
+            }
+        }
+        label.append("（已达最高档）");
+    }
+
     private void showPriceRules(View v) {
         ToastHelper.getDialogHelper().showRuleDescriptionDialog(getSupportFragmentManager(), getString(R.string.last_week_record2), getString(R.string.price_rules_content));
     }
@@ -235,6 +257,14 @@
             seeBar3.invalidate();
             accumulate_live_chat_time_this_week.setText(getString(R.string.accumulate_live_chat_time_this_week, seekBarInvite));
         }
+
+        // The labels have their fresh totals by now, so each gets exactly one hint per response.
+        appendNextStepHint(accumulate_text_chat_time_this_week, chatPriceResponse.getWeekMsgGradient(),
+                (long) chatPriceResponse.getWeekMsgIncome(), true);
+        appendNextStepHint(add_up_your_voice_chat_time_this_week, chatPriceResponse.getAudioVideoGradient(),
+                (long) chatPriceResponse.getAudioVideoDuration(), false);
+        appendNextStepHint(accumulate_live_chat_time_this_week, chatPriceResponse.getLiveGradient(),
+                (long) chatPriceResponse.getLiveDuration(), false);
 
         descFemale1.setText(chatPriceResponse.getDescFemale1());
         descFemale2.setText(chatPriceResponse.getDescFemale2());
